The store-order tests only ever open the first row of a list, so nothing shows that the other rows of the store's power-bank tab open their own order rather than the wrong one. Pull-to-refresh is checked only on a filtered list. Nobody confirms that an ordinary reload of the store's tabs, or of a device's orders, replaces the rows instead of appending a second copy. I want tests that open every row of the first tab and confirm each shows a different order, and tests that refreshing unfiltered lists leaves their row counts unchanged.

Today the helper that opens a row is tapFirst(). It measures the list, lays it out at 1080 by 1920, asks findViewHolderForAdapterPosition(0) for the first row and clicks its itemView, then settles the phone. Position 0 is hard-wired, so every test that opens a detail screen opens the top row and nothing else. The store-orders test opens the first row of tab 1 and, after filtering by OD20261205, the single remaining row of tab 0. Neither check would notice if the unfiltered tab 0's click listener used a stale or constant position and every row opened the same order.

That is the gap I most want closed. Adapters that bind a click listener once and capture the wrong index are a common fault. The only defence is to open each row and compare what the details screen shows. The details screen puts the order id into tv_id with the prefix 【订单号】. The filtered case already expects "【订单号】OD20261205003". So the id text is a usable fingerprint for which order was opened.

The second gap is in pull-to-refresh. filteredOrdersStayFilteredWhenPulledToRefresh pulls down a list that holds 1 row and expects 1 row afterwards. That proves the filter is kept. It says nothing about whether a reload clears the old rows before adding the new ones. A list that appends on refresh and a list that drops the filter would both show up there, but a list that appends and keeps the filter would go from 1 to 2 and be caught, while the unfiltered case is never exercised at all. Tab 1, with its single row, and the device's order list are never pulled at all.

For the first gap I turn tapFirst() into a thin wrapper over a new tap(list, position). It does the same measure, layout, lookup and click with the position passed in. tapFirst() keeps its name and its behaviour, calling tap(list, 0), so the two existing call sites stay untouched. The comment inside the helper says "position 0 gives null". That becomes "a row that is not laid out gives null", since the position is no longer fixed. The file header mentions tapFirst() laying out a list and tapping its first row. I reword it to describe tap() and note that tapFirst() taps row 0, so the header stays true.

I also add a small shownOrderId() helper that reads tv_id's text. The first test already casts phone.find("tv_id") to TextView and calls getText().toString(). The new test needs the same thing three times, so I switch the existing assertion to the helper. It still compares against the exact string "【订单号】OD20261205003", so nothing is loosened.

The new row test opens the store's orders the same way the existing test does: layout_operating, then entry 1 of dialog_recycler. It asserts tab 0 has 3 rows, matching the existing assertion. It then loops over every position up to rows(tab(0)). For each one it taps that row, asserts DetailsOrderActivity is on top, and asserts the id starts with "【订单号】OD". It collects the id into a Set, then finishes the details activity and settles. At the end the set must hold 3 entries, and one of them must be "【订单号】OD20261205003". That order is one of the unfiltered three, because filtering by OD20261205 narrows tab 0 to exactly that one. That gives a concrete anchor beyond "they differ".

I call tab(0) afresh on every pass instead of reusing one RecyclerView reference. After a details activity is finished, the store-order activity is back on top, and tab() finds the pager through phone.find. Fetching it again mirrors what the existing test does after its own finish() and avoids holding a view across an activity round trip.

Take a listener that always opens the top order. Today only tapFirst runs, so the tests pass. With the new test, all three taps show the same id, the set ends with size 1, and assertEquals(3, ids.size()) fails. With a correct adapter, three taps give three distinct ids and the test passes. An off-by-one listener fails too. The tap at position 2 would ask for row 3 and either crash or repeat an id.

Could the later rows fail to be laid out? tap() measures with 0, 0, which is unspecified in both directions, and then lays out into a 1920-pixel-tall box. Three order rows should fit comfortably, so findViewHolderForAdapterPosition should return holders for positions 1 and 2 as well. If a row ever fell outside that box, the lookup would return null and the click would throw. That is a loud failure rather than a silent pass, and the comment in tap() says so.

For the refresh gap I add two tests that reuse pullDown() unchanged. The first opens the store's orders with no filter and pulls tab 0, then expects 3 rows. It then pulls tab 1 and expects 1 row. Under a reload that appends, tab 0 would read 6 after the pull and the assertion would catch it. Under a correct reload it reads 3, the same as before the pull. The second opens the device's orders through row 1 of the store's details recycler. It asserts DeviceOrderTabActivity is on top, pulls tab 0 and expects 3 rows. That matches what aDevicesOrdersAndAChargingLinesOrdersAreListed already expects before any pull.

I considered also checking that a filter survives a rotation of the store-order screen, in the spirit of the existing device rotation test. I leave that out. tab() relies on getItem(n) returning the fragment already shown, and its own comment warns it throws NullPointerException when the fragment's view was never created. After recreate() a pager adapter commonly hands back a fresh fragment while the fragment manager restores the old one. The test would then break on the helper rather than on the app. That needs a different way to reach the page and is a separate piece of work.

Edge cases are mostly about state carried between steps. Each new test starts from setUp, which leaves DetailsStoreDeployedActivity on top, so they do not depend on one another. In the row loop, the finish() and settle() after each details screen matter. Without them the next phone.find("viewpage") would look in the details activity. The set is a HashSet, since order does not matter and only distinctness and membership are checked. The new imports are java.util.HashSet and java.util.Set, placed after the org imports with a blank line, following the usual Android ordering.

What the tests pin down is this. Each of the 3 power-bank rows opens its own order, and the known id is among them. Pulling an unfiltered store tab, or the device's order tab, leaves the row count exactly where it was. The existing assertions, the filtered pull test and the rotation and charging-line checks all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in, open the first of my stores and, from its details screen, check
  * the order lists reached from it. These are the store's orders split over pager tabs, a device's
  * orders and a charging line's orders. setUp leaves DetailsStoreDeployedActivity on top, so every
- * test starts there. tab() switches the pager and returns that page's recycler, tapFirst() lays
- * out a list and taps its first row, and pullDown() imitates a pull-to-refresh gesture. Each waits
+ * test starts there. tab() switches the pager and returns that page's recycler, tap() lays out a
+ * list and taps the row at a given position (tapFirst() taps row 0), and pullDown() imitates a
+ * pull-to-refresh gesture. Each waits
  * with phone.settle() so the next assertion sees the screen after the app has reacted.
  */
 package com.kl.operations.ui.store_order;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +73,22 @@
     }
 
     private void tapFirst(RecyclerView list) {
+        tap(list, 0);
+    }
+
+    private void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that have been laid out, so the list is
-        // measured and laid out at 1080 by 1920 first. Without this, position 0 gives null and the
-        // click throws.
+        // measured and laid out at 1080 by 1920 first. Without this, a row that is not laid out
+        // gives null and the click throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        phone.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        phone.settle();
+    }
+
+    /** The order id shown by the details screen on top, with its 【订单号】 prefix. */
+    private String shownOrderId() {
+        return ((TextView) phone.find("tv_id")).getText().toString();
     }
 
     @Test
@@ -103,7 +116,30 @@
         assertEquals(1, rows(powerBanks));
         tapFirst(powerBanks);
         assertEquals(DetailsOrderActivity.class, phone.top().getClass());
-        assertEquals("【订单号】OD20261205003", ((TextView) phone.find("tv_id")).getText().toString());
+        assertEquals("【订单号】OD20261205003", shownOrderId());
+    }
+
+    @Test
+    public void eachOrderOfTheFirstTabOpensItsOwnDetails() {
+        phone.click("layout_operating");
+        phone.item("dialog_recycler", 1);
+        assertEquals(3, rows(tab(0)));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(tab(0)); i++) {
+            // The pager is looked up again on every pass, as the store's orders are back on top
+            // only after the previous details screen has been finished.
+            tap(tab(0), i);
+            assertEquals(DetailsOrderActivity.class, phone.top().getClass());
+            String id = shownOrderId();
+            assertTrue(id, id.startsWith("【订单号】OD"));
+            ids.add(id);
+            phone.top().finish();
+            phone.settle();
+        }
+        // Three rows, three different orders: no row opens another row's details. The order
+        // that the OD20261205 filter leaves is one of them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("【订单号】OD20261205003"));
     }
 
     /** Pulls the page's list down, as a finger does to refresh it. */
@@ -136,6 +172,19 @@
     }
 
     @Test
+    public void unfilteredOrdersAreNotDoubledWhenPulledToRefresh() {
+        phone.click("layout_operating");
+        phone.item("dialog_recycler", 1);
+        assertEquals(3, rows(tab(0)));
+        pullDown(tab(0));
+        // The reload replaces the rows it showed before instead of appending to them, so tab 0
+        // keeps 3 rows rather than 6.
+        assertEquals(3, rows(tab(0)));
+        pullDown(tab(1));
+        assertEquals(1, rows(tab(1)));
+    }
+
+    @Test
     public void aDevicesOrdersStayListedWhenThePhoneIsTurned() {
         phone.item("recycler", 1);
         // recreate() rebuilds the activity as a rotation would. After settling, the same activity
@@ -144,6 +193,16 @@
         phone.settle();
         assertEquals(DeviceOrderTabActivity.class, phone.top().getClass());
         assertEquals(3, ((RecyclerView) phone.find("recycler")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDevicesOrdersAreNotDoubledWhenPulledToRefresh() {
+        phone.item("recycler", 1);
+        assertEquals(DeviceOrderTabActivity.class, phone.top().getClass());
+        assertEquals(3, rows(tab(0)));
+        pullDown(tab(0));
+        // As with the store's tabs, the device's 3 orders are reloaded, not listed twice.
+        assertEquals(3, rows(tab(0)));
     }
 
     @Test
